With list-backed storage, taking the oldest value from a DROP_FIRST_ADD_LAST deque or from the createAlternate sample buffer gets slower as more values are held. This can happen for every incoming sample, so the cost should stay constant, with values, order and exceptions unchanged.

Both buffers keep their values in the list that `MutableList(maxSize) { obj }` or `mutableListOf` returns, which is an `ArrayList` on the JVM. The oldest value sits at index 0, so `removeAt(0)` has to shift every remaining element one slot to the left. StrideDetector creates its filtered, derived, time and value histories with this policy, and RunningSumFilter can use `createAlternate`. These buffers are probably drained once per incoming sample, so the shifting lands on the hot path and grows with the window.

The access pattern is that of a queue, and Kotlin's own `ArrayDeque` fits it: removing the first element only moves the head index. It is also a `MutableList`, so the surrounding members keep working on it. Switching these callers to the `CircularBuffer` versions would be a larger decision about storage, and they choose the list versions on purpose. Keeping a running total so that `sum()` is cheaper is also tempting, but float rounding would then give different results, so I leave `sum()` alone. The ADD_FIRST_DROP_LAST histories start with only 4 entries, so shifting them costs next to nothing.

I keep the call as `removeAt(0)` instead of `removeFirst()`. On an empty `ArrayDeque`, `removeFirst()` throws `NoSuchElementException`, while `removeAt(0)` throws `IndexOutOfBoundsException`, as it does today. The filler case still has to start with `maxSize` copies of `obj`, so I build the deque from a `List` of that size. Indexed reads and iteration become slightly more expensive because of the head offset, which I accept. `ArrayDeque` is stable from Kotlin 1.4, so the project's Kotlin version still has to be checked.

Take a history that holds 200 values. Today `removeOldest` returns the first one and moves the other 199; with the deque it returns the same value and moves none. With `maxSize` 4 and `obj` 0.0, adding 5.0 and then removing the oldest returns 0.0 and leaves 0.0, 0.0, 0.0, 5.0 both before and after. A test should pin down that sequence, a longer run of paired adds and removals so that the head wraps around, and the exception on an empty buffer.

@@ -23,12 +23,18 @@
                      * index and averages work before any real sample arrives; without obj, it
                      * starts empty and maxSize is not used.
                      */
-                    val set = if (obj != null) MutableList(maxSize) { obj } else mutableListOf<Double>()
+                    val set = if (obj != null) {
+                        ArrayDeque<Double>(List(maxSize) { obj })
+                    } else {
+                        ArrayDeque<Double>()
+                    }
                     override val size get() = set.size
 
                     /**
                      * Values are appended at the end, so index 0 holds the oldest value and
-                     * first() or get(0) reads it; removing from an empty list throws.
+                     * first() or get(0) reads it; removing from an empty list throws. On an
+                     * ArrayDeque, removeAt(0) only moves the head, so its cost does not grow
+                     * with the number of values held.
                      */
                     override fun removeOldest(): Double {
                         return set.removeAt(0)
@@ -171,11 +177,11 @@
     }
 
     /**
-     * Sample buffer backed by a plain list, oldest sample first.
+     * Sample buffer backed by an ArrayDeque, oldest sample first.
      */
     fun createAlternate(): SampleBuffer {
         return object : SampleBuffer {
-            val set = mutableListOf<Float>()
+            val set = ArrayDeque<Float>()
 
             override fun getSize(): Int {
                 return set.size
@@ -190,6 +196,8 @@
             }
 
             override fun oldest(): Float {
+                // Reading the oldest sample also removes it. On an ArrayDeque this only moves the
+                // head; the remaining samples are not shifted.
                 return set.removeAt(0)
             }
         }
